For user types "10" and "2", the expenses menu asks the server once, in onCreate, for the rights of the module it was opened with. If that request cannot be made (the device is offline) or gets no usable reply (low network), the screen shows a short message. After that nothing on the screen can try again, and the loaded feature ids stay empty or stale until the user leaves the screen and opens it again. Add a way to reload those module rights from this screen's action bar menu. Only the user types that load rights should see it, and other users should see no difference.

Today, onCreate checks whether userType is "10" or "2" and whether the intent carries a module_id extra. If both hold, it copies the extra into the static currentModuleId. When NetworkChecker reports a connection, it builds a JSON body with school_id, role_id, employee_id and module_id and hands it to loadModuleFeatures. When there is no connection, it only shows "Your not connected to internet". loadModuleFeatures shows "Low Network/Internet issue" for a null or empty reply. It clears and refills featureIds only when the status is "success". In each of these failing cases, featureIds keeps whatever it held, which on the first attempt is nothing.

The gap is that this is a one-shot request tied to onCreate. A user who opens the screen while offline, or on a bad connection, has no way to fetch the rights again from here. They have to go back to the grid and tap the expenses tile again. The grid screens start this activity with putExtra("module_id", ...), so the module id is always available from the intent, and repeating the request later needs no new information.

I want a "Reload rights" entry in the action bar menu that runs the same request again. The request body must stay exactly as it is now: the same keys, role_id "2" for type "2", loginUid for type "10", and teacherId as employee_id. The server contract must not change. To share one code path between the first load and the reload, I move the body building out of onCreate into a private requestModuleFeatures method. onCreate keeps its two guards and then calls that method. The menu handler calls it too. The offline toast and the exception logging move with the code unchanged, so the messages stay word for word.

I could put a retry button into the layout instead. That would mean touching the layout resource and giving every user type a control that only two of them need. An options menu entry can be added in code with menu.add, and the class already overrides onOptionsItemSelected for the home arrow. So the menu is the natural place, and the change stays inside this class. I also considered re-running the request automatically when connectivity returns, but that needs a broadcast receiver and lifecycle handling. That is far more than this screen needs.

Only instances that actually requested features should show the entry. So onCreate sets a boolean field, loadsModuleFeatures, inside the same two guards. onCreateOptionsMenu calls super first, since BaseActivity2 probably builds its own menu, and adds the entry only when the flag is true. For user type "3", or a type "10" launch without the extra, the menu looks exactly as it does now. The item id is a private constant based on Menu.FIRST. It still has to be checked that BaseActivity2 uses no colliding id, though that is probably not the case because the class only handles android.R.id.home.

currentModuleId is static and shared by every instance. Another expenses screen opened later could overwrite it, so a reload from this instance must not trust its current value. requestModuleFeatures therefore copies getIntent().getStringExtra("module_id") into currentModuleId each time before building the body. On the first call this matches what onCreate did before. On a reload it puts the static back to this screen's module, and the field comment stays true because the assignment still happens only for those two user types with the extra present. In onOptionsItemSelected, the reload branch returns true once handled. The home branch keeps calling onBackPressed and falling through to super, as its comment says.

Edge cases: a reload while still offline shows the same toast and leaves featureIds alone. The offline comment has to change from "stays empty" to "keeps what it holds", because after a good first load a later offline reload keeps the earlier ids. A reload that returns an error status likewise keeps the earlier ids, as the existing comment in loadModuleFeatures already says. A successful reload replaces the list, because featureIds.clear() runs before the loop. Each reload runs a new JsonRequestDialogTask, so the user sees the same progress dialog as on the first load.

Example one: userType "10", module_id "7", device offline at launch. Under the present code, the toast appears, featureIds is empty, and no later action on this screen changes that. Under the new code, the same toast appears at launch. After the connection returns, tapping "Reload rights" posts school_id, role_id set to loginUid, employee_id set to teacherId and module_id "7". A success reply then fills featureIds with the ids from the Features array.

Example two: userType "2", launched from the employee grid with module_id "4", network fine. Both versions send role_id "2" and module_id "4" once from onCreate. The new version also offers the menu entry, and tapping it repeats that identical request.

A test should pin these down. Type "3" gets no reload entry and no request. Type "10" without the extra gets neither. Type "2" with the extra gets the entry, and choosing it sends a body equal to the first one. After another instance has changed currentModuleId, choosing the entry restores it to this intent's module_id. An offline reload leaves a previously filled featureIds untouched.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,14 @@
      * for user types "10" and "2" when a module_id extra is present.
      */
     public static String currentModuleId;
+    /**
+     * Menu id of the entry that asks the server for the module features again.
+     */
+    private static final int MENU_RELOAD_FEATURES = Menu.FIRST;
+    /**
+     * True when onCreate requested the module features, so the reload entry is offered.
+     */
+    boolean loadsModuleFeatures;
     String databasePath;
     SQLiteDatabase database;
     /**
@@ -116,29 +125,8 @@
         if (userType.equals("10")||userType.equals("2")) {
             Intent intent = getIntent();
             if (intent.hasExtra("module_id")) {
-                currentModuleId = intent.getStringExtra("module_id");
-                if (new NetworkChecker(this).isConnected()) {
-                    try {
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("school_id", schoolId);
-                        // Type "2" sends the fixed role id "2"; type "10" sends the uid read from
-                        // SQLite.
-                        if (userType.equals("2"))
-                            jobj.put("role_id", "2");
-                        else
-                            jobj.put("role_id", loginUid);
-                        jobj.put("employee_id", teacherId);
-                        jobj.put("module_id", currentModuleId);
-                        Log.e("getModuleFeaturesJson", jobj.toString());
-                        this.loadModuleFeatures(jobj, getResources().getString(R.string.Link) + ApiEndpoints.moduleFeaturesByRole);
-                    } catch (Exception ex) {
-                        Log.e("Exception", ex.toString());
-                    }
-                } else {
-                    // When the device is offline, featureIds stays empty and only a message is
-                    // shown.
-                    Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
-                }
+                loadsModuleFeatures = true;
+                requestModuleFeatures();
             }
         }
 
@@ -178,6 +166,34 @@
             }
         });
     }
+    // Builds the module features request for this screen's module_id extra and sends it. Used on
+    // start and from the reload menu entry.
+    private void requestModuleFeatures() {
+        currentModuleId = getIntent().getStringExtra("module_id");
+        if (new NetworkChecker(this).isConnected()) {
+            try {
+                JSONObject jobj = new JSONObject();
+                jobj.put("school_id", schoolId);
+                // Type "2" sends the fixed role id "2"; type "10" sends the uid read from
+                // SQLite.
+                if (userType.equals("2"))
+                    jobj.put("role_id", "2");
+                else
+                    jobj.put("role_id", loginUid);
+                jobj.put("employee_id", teacherId);
+                jobj.put("module_id", currentModuleId);
+                Log.e("getModuleFeaturesJson", jobj.toString());
+                this.loadModuleFeatures(jobj, getResources().getString(R.string.Link) + ApiEndpoints.moduleFeaturesByRole);
+            } catch (Exception ex) {
+                Log.e("Exception", ex.toString());
+            }
+        } else {
+            // When the device is offline, featureIds keeps what it holds (empty on the first
+            // attempt) and only a message is shown.
+            Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //For role_id 10 and 2 the rights are loaded from the module features
     private void loadModuleFeatures(JSONObject jsonobject, String url) {
         // Posts jsonobject to url and copies the id of every entry in the Features array into
@@ -215,6 +231,17 @@
     }
 
 
+    // Offers a reload of the module features to the user types that load them.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (loadsModuleFeatures) {
+            menu.add(Menu.NONE, MENU_RELOAD_FEATURES, Menu.NONE, "Reload rights");
+            return true;
+        }
+        return result;
+    }
+
     //Listener for clicks on the BackButton in Action Bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -222,6 +249,10 @@
         if (item.getItemId() == android.R.id.home) {
 
             onBackPressed();
+        } else if (item.getItemId() == MENU_RELOAD_FEATURES) {
+            // Sends the module features request again for this screen's module.
+            requestModuleFeatures();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
